The user list sends taps on the inner row layout and taps on the delete icon to the same `onSubActionClick` callback. The screen has to check which view it received to know whether the user asked to edit or to delete.

Deleting a row also has rough edges. Every callback carries the position captured when the row was bound, and the first row has its own styling. Removing a user therefore leaves later rows reporting old positions, or a new first row styled like the others, unless the caller refreshes the whole list.

Wanted: an optional callback for delete taps only, with the current behaviour kept when it is not set, and a way to remove one user that keeps styling and positions correct.

Today a row holds three click targets. The whole row calls `onItemClick`. The inner background layout calls `onEditClick`. The delete icon calls `onDeleteClick`. The last two private methods have identical bodies: both forward to `listener.onSubActionClick(view, position)`. The header comment admits this and pushes the work onto the listener, which must look at the view it gets to tell an edit from a delete. The names in the adapter show that the distinction exists, but it is discarded at the one point where the caller needs it.

The fix I want to avoid is adding a third abstract method to `UserItemListener`. The screen that owns this adapter builds an anonymous `UserItemListener`, and a new abstract method would stop that class from compiling. A default method on the interface would avoid the compile error, but it would tie the adapter to the project's language level for interface defaults. It would also hide the fallback inside the interface, away from the adapter that decides where taps go.

A separate, optional listener is the smallest thing that works. I am adding a small `UserDeleteListener` interface with a single `onDeleteClick(View view, int pos)` method, a field holding it, and `setDeleteListener` next to `setListener`. `onDeleteClick` in the adapter checks that field. If a delete listener is set, the tap goes there and nowhere else. If it is not set, the tap still goes to `listener.onSubActionClick` exactly as now. Callers that never set a delete listener see no difference, and that includes the existing screen.

The second half concerns the delete itself. Each click lambda in `onBindViewHolder` captures `position` as it was at bind time. Styling is also decided by position: row 0 gets `list_item_bg_top_ext`, white text and the white head icon, and it never shows the delete icon. Suppose a caller removes an entry from the backing list and sends only a removal notice. RecyclerView then moves the following holders up without rebinding them. Their lambdas still hold the old numbers, and a holder that slides into slot 0 keeps the "others" background and its delete icon. The caller probably avoids this today by calling `notifyDataSetChanged` after every change. That works, but it rebinds everything and drops the removal animation.

So I am adding `removeUser(int position)`. It removes the name from `users`, sends `notifyItemRemoved(position)`, and then, if any rows remain from that index on, sends `notifyItemRangeChanged(position, users.size() - position)`. Both notices use indices after the removal, so the range covers exactly the rows that moved up. Those rows rebind, get fresh lambdas with their new positions, and pick up the row-0 branch or the other branch as their new index requires. The method returns false and changes nothing when the position is below 0 or not below `users.size()`. A stale index from a double tap that falls outside the list then cannot throw.

Take an example with users A, B and C in delete mode. Rows 1 and 2 show the icon. Under the present lines, tapping the icon on row 1 calls `onSubActionClick(deleteIconView, 1)`, which is indistinguishable in name from tapping B's background layout. With a delete listener set, the same tap calls `onDeleteClick(deleteIconView, 1)`. If the screen then calls `removeUser(1)`, the list becomes A, C. C's holder is rebound at position 1, so its next delete tap reports 1 and not the stale 2.

A second example is `removeUser(0)` on A, B, C. The list becomes B, C, and the range change covers positions 0 and 1. B rebinds with the top background, white text, the white head icon, and its delete icon set to GONE even in delete mode, because the row-0 guard now applies to it. Without that rebind, B would keep the "others" styling and a visible delete icon in the top slot.

Edge cases. Removing the last remaining user leaves `users.size()` at 0, so the range check fails and only the removal notice is sent. That is correct, because nothing is left to rebind. Removing the final row of a longer list also skips the range change, because no row sits after it. The list handed to the constructor must support `remove`. The screen probably passes an ordinary mutable list. An unmodifiable one would throw `UnsupportedOperationException`, so I state that requirement in the method's comment and do not copy the list, which would break the sharing the caller relies on.

Row 0 can still be passed to `removeUser`, even though its delete icon is never shown. I leave that allowed: the restriction concerns what the user can tap, not what the screen may do. `setDeleteMode` is left alone, and its comment about needing a refresh stays true.

Two comments have to change. The header comment says that taps on the layout and on the delete icon both go to `onSubActionClick` and that every callback passes the bind-time position. I am rewriting it to describe the delete-listener routing with its fallback and to mention that `removeUser` rebinds shifted rows. I am also adding short doc comments on `UserItemListener` and the new interface, so that a reader of `onSubActionClick` learns it only receives delete taps when no delete listener is set.

Tests should pin down the routing first. With only `setListener` called, a delete-icon click must reach `onSubActionClick` with the icon view and its position. With both listeners set, it must reach `onDeleteClick` and must not reach `onSubActionClick`. Background-layout clicks must reach `onSubActionClick` in both setups.

For `removeUser`, tests should check the false return and the unchanged list for -1 and for `getItemCount()`. They should check that after removing index 0 from three names, the holder bound at 0 has the top background and a GONE delete icon. They should also check that after removing index 1, a click on the row now at 1 reports 1.

@@ -1,9 +1,11 @@
 /*
  * Lists user names as rows, styles the first row apart from the others, can show a delete icon,
- * and reports taps to one listener. A tap on the whole row goes to onItemClick. Taps on the inner
- * background layout and on the delete icon both go to onSubActionClick, so the listener must tell
- * them apart by the view it receives. Every callback passes the position from bind time, and
- * setListener must be called before any row is tapped.
+ * and reports taps to its listeners. A tap on the whole row goes to onItemClick and a tap on the
+ * inner background layout goes to onSubActionClick. A tap on the delete icon goes to the delete
+ * listener when one is set, and otherwise to onSubActionClick as well, in which case the listener
+ * must tell the two apart by the view it receives. Every callback passes the position from bind
+ * time; removeUser rebinds the rows it shifts so those positions stay current. setListener must
+ * be called before any row is tapped.
  */
 package com.zennolor.BleLight.ui.setting.adapter;
 
@@ -28,6 +30,10 @@
     private final List<String> users;
     private UserItemListener listener;
     /**
+     * Optional. When null, delete taps fall back to UserItemListener.onSubActionClick.
+     */
+    private UserDeleteListener deleteListener;
+    /**
      * Read only in onBindViewHolder, so changing it needs an adapter refresh before icons appear
      * or hide.
      */
@@ -47,11 +53,34 @@
     }
 
     private void onDeleteClick(int position, View view) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick(view, position);
+            return;
+        }
         listener.onSubActionClick(view, position);
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Removes the user at position and refreshes every row from there on, so the new first row
+     * takes the top styling and each shifted row reports its new position in later callbacks. The
+     * list given to the constructor must support removal.
+     *
+     * @return false when position is outside the list, in which case nothing changes
+     */
+    public boolean removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (position < users.size()) {
+            notifyItemRangeChanged(position, users.size() - position);
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +129,10 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(UserDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView nameView;
@@ -117,6 +150,17 @@
     public interface UserItemListener {
         void onItemClick(View view, int pos);
 
+        /**
+         * Receives taps on the inner background layout, and also taps on the delete icon when no
+         * delete listener is set.
+         */
         void onSubActionClick(View view, int pos);
     }
+
+    /**
+     * Receives taps on the delete icon alone, with the position the row was last bound with.
+     */
+    public interface UserDeleteListener {
+        void onDeleteClick(View view, int pos);
+    }
 }
